This reply class holds the paging counters of a comment or forward list, but nothing reads them, so every screen that loads "more" works out on its own whether another page exists and which number to request. Each also merges pages by hand, which duplicates entries when new posts push older ones onto the next page. The class should answer "is there a next page, and which one?" even when some counters are missing, and should fold a following page into the current one without duplicate entries and without losing counters that the new reply leaves out.

The class is a plain Gson target. Its header comment says outright that the accessors only copy values in and out and that no method derives a value. The paging fields pageNum, pageSize, total and pageCount come straight from the JSON. The comment on them warns that a missing key leaves the int at 0, so a real 0 and an absent field cannot be told apart. That warning matters, because any caller that wants to page through the list has to interpret these numbers and cope with the zeros. Today the reply type that carries them gives no help with either.

The need rests on what this object is: one page of a list that a client keeps extending. Two questions come up on every scroll. Does the server have more, and which page number do I ask for? When the next reply arrives, a third question follows: how do I join it to what I already show? These belong with the counters. I will add them as methods on GamePostForward, not as a separate pager class. A pager would need its own copy of the counters and would have to stay in step with setData and the setters. Keeping the logic next to the fields avoids that.

For hasNextPage I need an assumption about numbering. Nothing in the class fixes it. I take pages as numbered from 1, so the last page is the one where pageNum equals pageCount. That gives `pageNum < pageCount` as the test whenever pageCount is above 0. This is probably how the server counts, but it still has to be checked against a real last page. If pages turn out to start at 0, only that one comparison and the getNextPageNum step change.

The zeros decide the fallbacks. If pageCount is 0, I cannot tell whether the key was absent or the list really has no pages. So I fall back to total and compare it with the number of entries held. That count comes from a small getLoadedCount method that returns 0 when data is null. I compare against the held count, not against pageNum times pageSize, because after pages are merged the held list is the honest measure of what the client already has. If total is also 0, nothing is known, and I return false. A missing reply then stops a load-more loop instead of spinning it.

getNextPageNum returns pageNum plus one when hasNextPage is true and -1 otherwise. I chose -1 over 0 because 0 already means "absent" throughout this class, and a caller should not mistake "no next page" for "unknown". A reply with pageCount 3 but no pageNum key yields 1, which is the natural first request under 1-based numbering.

Take an example. The reply has pageNum 1, pageSize 20, total 45, pageCount 3 and twenty entries. Hand-written code has to do this arithmetic today. Under the new methods, hasNextPage is true because 1 is below 3, and getNextPageNum gives 2. If the same reply lacked the pageCount key, pageCount would read 0. The fallback would compare 20 held entries with total 45 and still answer true. With none of the counters present, the answer is false and the next number is -1.

The merge, appendPage, takes the following reply and appends its entries after the held ones, in their order. The duplicate problem comes from the list moving while the user reads it. When new comments arrive, older ones shift down, so the first entries of page 2 may already be the last ones of page 1. The cid field is the only identifier an entry carries. So before adding, I gather the cids already held into a HashSet and skip any incoming entry whose cid is in the set. Adding each accepted cid to the same set also drops duplicates within the incoming page itself. Entries whose cid is null cannot be compared, so they are always appended rather than silently lost. Null entries in the incoming list are skipped, since nothing useful can be shown for them. I will note the role of cid beside that field so nobody later repurposes it without seeing the dependency.

Continuing the example, page 2 arrives with pageNum 2 and twenty entries. The first of them carries a cid already held. appendPage adds nineteen and returns 19, and getLoadedCount becomes 39. pageNum becomes 2, so hasNextPage is still true (2 below 3) and getNextPageNum is 3. When page 3 is folded in with pageNum 3, hasNextPage turns false and the next number becomes -1.

The counters need the same care as in hasNextPage. If the later reply omits pageCount or total, copying its 0 over a known value would make hasNextPage wrong from then on. So each counter, pageNum included, is taken from the next reply only when it is non-zero. The result string is taken only when it is non-null. This keeps the merged object describing the latest page while it remembers what earlier replies said. The method returns the number of entries actually added. That lets a caller notice a page that brought only duplicates, and decide on its own whether to request again.

There are edge cases. A null argument changes nothing and returns 0. Passing the object to itself must also be a no-op. Otherwise null-cid entries would be appended again, and iterating a list while adding to it would fail. So I return 0 for that case too. Two replies might share one list through setData. To cover that, I iterate over a copy of the incoming list, so adding to the held list never disturbs the loop. If the held data is null and the next page has entries, I create a fresh ArrayList. If the next page has no data, only the counters and the result string move. Data is a non-static inner class, so an entry moved across keeps its reference to the reply it was parsed from. Data reads nothing from its outer object, so this is harmless, and the Data class comment should say so for anyone who builds entries by hand.

Beyond the new members, three comments must change. The header's claim that no method derives a value becomes false, so I rewrite it to describe the helpers. The paging-field comment gains a sentence saying the helpers read a 0 in pageCount or total as unknown. The Data comment gains the outer-reference note. The JSON keys, field names, existing accessors and the toString text all stay exactly as they are, so parsing and any saved or logged output are unaffected. The import of ArrayList gains HashSet and Set, both from the standard library. I write the type arguments out in full to match the file's existing declarations rather than relying on newer syntax.

A test should cover hasNextPage with pageCount set, with only total set, and with nothing set. It should check that getNextPageNum gives -1 exactly when hasNextPage is false. For appendPage, a test should check that an overlapping cid is dropped and counted out of the return value. It should also check that null cids are kept, that a 0 counter in the incoming reply does not overwrite a known one, and that passing null or passing the object itself leaves the held entries unchanged.

@@ -1,14 +1,17 @@
 /*
  * Maps one page of a JSON reply, through Gson's @SerializedName keys, into a result string, paging
  * counters and a list of Data entries. Each Data entry carries comment text with author fields,
- * plus an optional nested To object holding a second uid, nickname and avatar. The accessors only
- * copy values in and out, and no method derives a value or needs another to be called first.
+ * plus an optional nested To object holding a second uid, nickname and avatar. Besides the plain
+ * accessors, a few helpers read the paging counters to tell whether another page exists and which
+ * to request, and fold a following page into this one for lists that load more as they scroll.
  */
 package com.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamePostForward {
 
@@ -17,7 +20,8 @@
 
     /**
      * Paging numbers are stored as received; a key missing from the JSON leaves the int at 0, so a
-     * real 0 and an absent field look the same.
+     * real 0 and an absent field look the same. The paging helpers below therefore read a 0 in
+     * pageCount or total as unknown, not as an empty list.
      */
     @SerializedName("pageNum")
     private int pageNum;
@@ -87,6 +91,89 @@
 		this.total = total;
 	}
 
+	/**
+	 * Number of entries held now, counting those folded in by appendPage; 0 when data is null.
+	 */
+	public int getLoadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether the server has a page after the one last held. Pages are taken as numbered from 1,
+	 * so the last page has pageNum equal to pageCount. When pageCount is 0 the entries held are
+	 * compared with total instead; when both are 0 nothing is known and the answer is false.
+	 */
+	public boolean hasNextPage() {
+		if (pageCount > 0) {
+			return pageNum < pageCount;
+		}
+		if (total > 0) {
+			return getLoadedCount() < total;
+		}
+		return false;
+	}
+
+	/**
+	 * Page number to request next, or -1 when hasNextPage() is false. A missing pageNum (0)
+	 * yields 1.
+	 */
+	public int getNextPageNum() {
+		return hasNextPage() ? pageNum + 1 : -1;
+	}
+
+	/**
+	 * Folds the following page into this one. Entries of next are added after the ones held, in
+	 * their order, except those whose cid is already present, which happens when new posts push
+	 * older ones onto the next page. Entries with a null cid are always added, null entries never.
+	 * Each counter is taken from next only when next carries a non-zero value, and result only
+	 * when it is not null, so a missing key does not wipe a known one. Returns the number of
+	 * entries added; a null next or this object itself changes nothing and returns 0.
+	 */
+	public int appendPage(GamePostForward next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int added = 0;
+		if (next.data != null) {
+			if (data == null) {
+				data = new ArrayList<Data>();
+			}
+			Set<String> seen = new HashSet<String>();
+			for (Data entry : data) {
+				if (entry != null && entry.getCid() != null) {
+					seen.add(entry.getCid());
+				}
+			}
+			for (Data entry : new ArrayList<Data>(next.data)) {
+				if (entry == null) {
+					continue;
+				}
+				String cid = entry.getCid();
+				if (cid != null && !seen.add(cid)) {
+					continue;
+				}
+				data.add(entry);
+				added++;
+			}
+		}
+		if (next.pageNum != 0) {
+			pageNum = next.pageNum;
+		}
+		if (next.pageSize != 0) {
+			pageSize = next.pageSize;
+		}
+		if (next.total != 0) {
+			total = next.total;
+		}
+		if (next.pageCount != 0) {
+			pageCount = next.pageCount;
+		}
+		if (next.result != null) {
+			result = next.result;
+		}
+		return added;
+	}
+
 	@Override
      public String toString() {
       // Appends data through ArrayList.toString, which calls each Data.toString and then
@@ -96,10 +183,15 @@
 
 	/**
 	 * Non-static inner class, so code building one by hand needs an outer instance: outer.new
-	 * Data().
+	 * Data(). Entries moved by appendPage keep their reference to the reply they were parsed from,
+	 * which is harmless because Data reads nothing from its outer object.
 	 */
 	public class Data{
 
+        /**
+         * Identifies the entry across pages; appendPage skips an incoming entry whose cid is
+         * already held, and never treats entries with a null cid as duplicates.
+         */
         @SerializedName("cid")
         private String cid;
 
